The stored log list has no upper bound. Every distinct tag and message pair becomes its own entry, and the whole list is rewritten to SharedPreferences on each change. Entries leave the list only when a report succeeds. So if the server is unreachable for a while, or a noisy source keeps producing new messages, the list and the saved JSON can grow without limit. I want an optional way to cap how many entries are kept, with the earliest-added entries dropped first. The default should stay as it is now, with no cap.

Today LogManager keeps every entry it is given. addLog walks the list looking for an entry with the same tag and the same message. If it finds one, it raises num and updates time. Otherwise it appends the new item. Either way it calls save(), which serialises the entire list to JSON under "logs". startCommit sends a copy of the list, and only the success callback removes the sent entries. Nothing else ever shrinks the list.

That is fine while reports go through. It is a real gap when they don't. addLog is fed from the WebSocket parse callback, so it probably sees a steady stream, and any message that varies slightly becomes a new entry. If the report keeps failing, every one of those entries stays. Two costs follow. The list grows, and so does the cost of each save(), because save() writes the whole list on every change. addLog also does a linear scan, so it slows down as the list grows. The growth also persists across runs, because initLogs reads the saved list back.

What I want is a count limit on distinct entries. When the limit is exceeded, the entries at the front of the list go. The front is the right end to cut. New items are appended at the back, and repeats update an entry where it already sits, so the front holds the entries that were added first. I could compare the time fields instead, but nothing in this class shows what type time has, and list order already gives insertion order for free. I keep it simple and cut by position.

The default must not change anything. The limit is an int field, maxLogs, starting at 0, and 0 or any negative value means no limit. Nothing in the program sets a limit yet. Until something does, every path behaves exactly as now. A public synchronized setter, setMaxLogs, lets the application choose a value, for example from its startup code. The setter takes the instance lock like every other method that touches the list. When the new limit is lower than the current size, it trims right away and saves. Otherwise an oversized list would sit in storage until the next new entry arrived.

The trimming lives in one private helper, trim(). It returns false when there is no limit or the list is within it. Otherwise it clears logs.subList(0, logs.size() - maxLogs) and returns true. Clearing a subList removes the range from the backing list in one operation, which beats removing index 0 in a loop. The boolean lets callers skip a save() when nothing changed. trim() itself never saves, because addLog already saves right after it, and a second write there would be pointless.

There are three places where the list can grow past the limit. The first is addLog appending a new item; a repeat only raises num on an existing entry, so it never changes the size, and I trim only after the append. The second is initLogs replacing the list with what was saved earlier. That saved list could have been written before any limit existed, or under a larger one. So after logs = saved, I trim and save when something was dropped. If setMaxLogs runs before MainActivity calls initLogs, the limit applies to the loaded list too. If it runs after, the setter trims the loaded list itself. The third place is the setter.

I also think about startCommit. The copy named sending is taken under the lock. While the post is in flight, addLog may trim entries that are also in sending. When onSuccess later calls logs.removeAll(sending), those entries simply are not in logs any more, so nothing goes wrong. The entries were already sent in that request, so dropping them locally loses nothing. If the post fails, they are gone from the next commit, which is the accepted cost of a limit. I mend the comment in onSuccess so it still reads true with trimming in play.

Some behaviour stays exactly as it is. The stored format is unchanged: the same key "logs" holding a JSON array of LogItem, so saved data from earlier runs loads as before. The report payload is still the LogInfos built from the snapshot. Repeat merging is untouched. The header comment describing the class gains a sentence about the optional limit and its default.

An example under the current code. The list holds entries A, B and C, and an item D with a new tag arrives. The list becomes A, B, C, D and all four are saved. Under the new code with setMaxLogs(3), the same call appends D, trims the first entry, and saves B, C, D. If the next call repeats B's tag and message, B's num goes up by one and time moves forward. The size stays at 3, so nothing is dropped and the order is still B, C, D. With the limit left at 0, both calls give exactly the present results.

A second example covers the setter. Five entries are stored and setMaxLogs(2) is called. The first three entries are removed and the two most recently appended ones are saved straight away. Calling setMaxLogs(10) after that changes nothing and does not write, because trim() reports that nothing was dropped. Calling setMaxLogs(0) removes the limit again without touching the list.

A test should pin down several things. With no limit, adding many distinct items keeps them all. With a limit of n, adding n + 1 distinct items keeps the last n in order. A repeat of an entry already in the list never drops anything. Lowering the limit trims the stored JSON immediately. initLogs on an oversized saved list trims it once a limit is set. The test should also cover a commit whose sent entries were trimmed during the request: onSuccess must leave the remaining newer entries alone.

@@ -1,8 +1,9 @@
 /*
  * Collects log entries, keeps them in SharedPreferences and posts them to the server. initLogs
  * loads entries left from earlier runs, addLog merges repeats and saves after every change, and
- * startCommit posts a snapshot. The sent entries are removed only when the post succeeds. Every
- * method that touches the list holds the instance lock, including the success callback.
+ * startCommit posts a snapshot. The sent entries are removed only when the post succeeds. An
+ * optional limit on the number of entries drops the earliest ones first, and by default there is
+ * none. Every method that touches the list holds the instance lock, including the success callback.
  */
 package com.obvanix.app.account.util;
 
@@ -31,6 +32,11 @@
      * again.
      */
     private List<LogItem> logs = new ArrayList<LogItem>();
+    /**
+     * Upper bound on the number of distinct entries kept, 0 or less means no bound. When it is
+     * exceeded the entries at the front of the list, which were added first, are dropped.
+     */
+    private int maxLogs = 0;
 
     public static synchronized LogManager getInstance() {
         if (instance == null) {
@@ -39,12 +45,31 @@
         return instance;
     }
 
+    /**
+     * 设置最多保留的日志条数, 0或负数表示不限制. Lowering the limit trims the stored list at once.
+     */
+    public synchronized void setMaxLogs(int maxLogs) {
+        this.maxLogs = maxLogs;
+        if (trim()) {
+            save();
+        }
+    }
+
     private SharedPreferences sp() {
         return BaseApplication.getInstance().getSharedPreferences("logs", Context.MODE_PRIVATE);
     }
 
     private void save() {
         sp().edit().putString("logs", BaseApplication.gson.toJson(logs)).apply();
+    }
+
+    /** Drops the earliest entries beyond maxLogs and tells whether anything was dropped. */
+    private boolean trim() {
+        if (maxLogs <= 0 || logs.size() <= maxLogs) {
+            return false;
+        }
+        logs.subList(0, logs.size() - maxLogs).clear();
+        return true;
     }
 
     /** 读回上次没上报的日志 */
@@ -56,6 +81,10 @@
                 }.getType());
         if (saved != null) {
             logs = saved;
+            // Entries saved before a limit was set, or under a larger one, may exceed it.
+            if (trim()) {
+                save();
+            }
         }
     }
 
@@ -74,6 +103,8 @@
             }
         }
         logs.add(item);
+        // Only a new entry can push the list past the limit; a repeat above just raises num.
+        trim();
         save();
     }
 
@@ -91,7 +122,8 @@
             public void onSuccess(String data) {
                 synchronized (LogManager.this) {
                     // Only runs on success, so after a failed post every entry stays and goes out
-                    // again on the next commit.
+                    // again on the next commit. Sent entries that the limit dropped meanwhile are
+                    // simply no longer in the list.
                     logs.removeAll(sending);
                     save();
                 }
